When a top-up payment fails or is cancelled and the user tries again, charge() asks the server for a brand new order, although nothing about the top-up has changed. Each failed try leaves an unpaid order behind, and two orders for one intended top-up could both end up paid.

A repeat with the same amount and member should pay the order that just failed, with whatever method is now chosen, and still report its charge result. If that second try fails too, the next one starts a fresh order. A changed amount or member always gets its own order.

charge() today always does the same thing: it puts amount and memberId into the options, requests API_CHARGE, hands the answer to onChargeResult and passes result.orderid with the method to mPayManager.pay. The order id is used there and then forgotten. Nothing in the presenter remembers that an order exists, so a second charge() can only make another one.

The outcome side has the same gap. onPayResult builds a ConfirmPayResponseEvent, sets success and posts it. It knows that a payment failed but not which order it was, so the order cannot be offered again. The cause is therefore missing state between the two ends, not a wrong request.

An example shows the cost. With amount 5000 and memberId 42, the first charge yields, say, order 1001, and the payment fails. The user picks another method and charges again. Under the present lines the same two values go to the server a second time and an order 1002 comes back, while 1001 stays open. With the new lines the second charge() sends no order request and calls pay with 1001 and the newly chosen method. If the user then raises the amount to 10000, the stored values no longer match and a new order is requested, as now.

This matters beyond tidiness. A reported failure is probably not always a true one, since a result can be lost after the money has moved. If the repeat goes to the same order, the server at least has the chance to see that both tries belong to one top-up. With two orders it has no way to tell.

I keep the order in a small private class, TopUpOrder, holding the ChargeResult with the amount and memberId it was requested for. Keeping only the order id would not do, because a kept order must never be paid for a different sum or a different member. Holding the whole result also lets onChargeResult receive the same object on the repeat, so whatever the screen does on that call still happens for each charge that reaches payment.

The amount and member have to be copied when charge() runs. They are public fields, and the fragment that uses this presenter sets them just before each charge. If they were read only when the answer arrives, an order requested for 5000 could be filed under 10000 because the user changed the sum in between. Two final locals close that hole, and the request itself is built from the same locals, so the text sent and the values remembered cannot drift apart.

There are two fields rather than one. mPayingOrder is the order PayManager was last given, and mUnpaidOrder is one whose failure has been reported. I considered a single field filled as soon as the order is created, which would also catch a payment that never answers. But then a charge() made while the first payment is still under way would start paying the same order twice, where today it makes a second order. Reusing only after a reported failure keeps the change to the case that needs it.

How often the same order may be tried again needs a limit. The server may let an unpaid order expire or refuse it for some other reason, and I have no such signal here, only a failure. Without a limit the user would be stuck on an order that can no longer be paid until the amount or member changed. So an order is repeated once: charge() sets retried before paying, and a failure of a retried order does not put it back. Four failed tries in a row then make two orders rather than four, and a dead order costs at most one extra failed try.

The bookkeeping in onPayResult comes before the event is posted. A receiver may react to the failure by calling charge() straight away, and if the bus delivers in place, that call has to find the order already filed. On success mUnpaidOrder is cleared as well, which covers a success that arrives late for an order first reported as failed: it must not be offered for payment again. This relies on a paid order reaching onPayResult with true, which I take onPaySuccess to do and would confirm.

A failure reported twice for one payment should do no harm. The first report moves the order to mUnpaidOrder and empties mPayingOrder, and the second finds mPayingOrder null and leaves the kept order alone. Overlapping payments are less exact, because onPayResult does not say which order it speaks of. If an older payment fails while a newer one is running, the newer order is the one kept. The next matching charge then pays that order again rather than creating a third, and a success clears it, so I accept this.

Paying is now needed from two places, so it moves into payOrder: it records the order, empties mUnpaidOrder, calls onChargeResult and then pays. The null check on result and mCallback stays in onNext. The repeat path does not need its own, because destroy() empties both order fields together with the callback, and without a kept order charge() falls through to the request as it does now.

A caller can notice one difference in timing. On a repeat, onChargeResult runs inside charge() itself instead of after a network answer. If the screen shows a progress view right after calling charge() and hides it in onChargeResult, the order of those two steps would flip, so that has to be checked in the fragment. I prefer this to delaying the call artificially, since there is nothing to wait for.

If the request for a different amount fails, the earlier unpaid order is still there, because only payOrder, a reported success and destroy() empty the field. Going back to 5000 after a failed request for 10000 can therefore still pay 1001. The comments need care too: the header, the class description and the note on the two fields all say that every charge() makes an order or sends the values, which stops being true for a repeat.

Tests should pin down the sequence of requests and pay calls. A failure followed by the same amount and member gives one order request and two pay calls with the same id, each with its own method. A second failure followed by a third charge gives a second request. A changed amount, a changed member or a success in between each give a new request. One more case should change amount between charge() and its answer and check that the order is matched against the old value.

@@ -1,9 +1,9 @@
 /*
  * Tops up the balance. start() fetches the charge data and hands it and its pay methods to the
- * ChargeCallback. charge() creates a top-up order and passes its order id to its own PayManager,
- * for which this presenter is the PayCallback. Pay outcomes are not sent to the callback but
- * posted on the event bus: success from onPaySuccess, failure from onPayResult(false). destroy()
- * detaches both the callback and the PayManager.
+ * ChargeCallback. charge() creates a top-up order, or takes up the one whose payment just failed,
+ * and passes its order id to its own PayManager, for which this presenter is the PayCallback. Pay
+ * outcomes are not sent to the callback but posted on the event bus: success from onPaySuccess,
+ * failure from onPayResult(false). destroy() detaches both the callback and the PayManager.
  */
 package cn.dalvotix.hyd.pay.charge;
 
@@ -24,13 +24,15 @@
 /**
  * 充值: start() loads the charge data (balance, methods); charge(method) makes a top-up order of
  * amount (cents) for memberId and pays it with that method through PayManager. The result goes out
- * as a ConfirmPayResponseEvent.
+ * as a ConfirmPayResponseEvent. After a failed payment, a charge with the same amount and memberId
+ * pays the same order once more instead of making another.
  */
 public class ChargePresenter implements PayCallback {
     static final String API_CHARGE_DATA = "/api/v4/membercode/chargedata";
     static final String API_CHARGE = "/api/v4/membercode/charge";
     /**
-     * Both fields are sent as decimal strings with each charge(), so set them before calling it.
+     * Both fields are sent as decimal strings with each charge() that makes an order, and decide
+     * whether charge() may pay a failed order again, so set them before calling it.
      * For example, amount 5000 and memberId 42 send amount=5000 and memberid=42.
      */
     public int amount;
@@ -41,6 +43,37 @@
      * methods below.
      */
     private final PayManager mPayManager = new PayManager(this);
+    /**
+     * The order PayManager was last given, until a result comes in.
+     */
+    private TopUpOrder mPayingOrder;
+    /**
+     * The order whose payment failed and which the next matching charge() pays again.
+     */
+    private TopUpOrder mUnpaidOrder;
+
+    /**
+     * A top-up order together with the amount and memberId it was requested for.
+     */
+    private static class TopUpOrder {
+        final ChargeResult result;
+        final int amount;
+        final long memberId;
+        /**
+         * Set when charge() pays the order a second time; after that it is not kept again.
+         */
+        boolean retried;
+
+        TopUpOrder(ChargeResult result, int amount, long memberId) {
+            this.result = result;
+            this.amount = amount;
+            this.memberId = memberId;
+        }
+
+        boolean isFor(int amount, long memberId) {
+            return this.amount == amount && this.memberId == memberId;
+        }
+    }
 
     public ChargePresenter(ChargeCallback callback) {
         mCallback = callback;
@@ -68,17 +101,23 @@
     }
 
     public void charge(final String method) {
+        if (mUnpaidOrder != null && mUnpaidOrder.isFor(amount, memberId)) {
+            mUnpaidOrder.retried = true;
+            payOrder(mUnpaidOrder, method);
+            return;
+        }
+        // The fields may be set anew before the answer comes, so the order keeps the values it
+        // was requested with.
+        final int orderAmount = amount;
+        final long orderMemberId = memberId;
         Map<String, String> options = new HashMap<>();
-        options.put("amount", String.valueOf(amount));
-        options.put("memberid", String.valueOf(memberId));
+        options.put("amount", String.valueOf(orderAmount));
+        options.put("memberid", String.valueOf(orderMemberId));
         HttpManager.get(API_CHARGE, options).subscribe(new Subscriber<ChargeResult>() {
             @Override
             public void onNext(ChargeResult result) {
                 if (result == null || mCallback == null) return;
-                mCallback.onChargeResult(result);
-                // The method given to this charge call goes with the new order id to
-                // PayManager.pay.
-                mPayManager.pay(result.orderid, method);
+                payOrder(new TopUpOrder(result, orderAmount, orderMemberId), method);
             }
 
             @Override
@@ -93,10 +132,23 @@
     }
 
     /**
+     * Reports the order to the callback and pays it with the method given to this charge call,
+     * whether the order is new or paid for the second time.
+     */
+    private void payOrder(TopUpOrder order, String method) {
+        mPayingOrder = order;
+        mUnpaidOrder = null;
+        mCallback.onChargeResult(order.result);
+        mPayManager.pay(order.result.orderid, method);
+    }
+
+    /**
      * Releasing PayManager makes its pending answers drop instead of posting events.
      */
     public void destroy() {
         mCallback = null;
+        mPayingOrder = null;
+        mUnpaidOrder = null;
         mPayManager.release();
     }
 
@@ -115,6 +167,14 @@
 
     @Override
     public void onPayResult(boolean succeed) {
+        // Settled before the event goes out, as its receiver may call charge() at once. An order
+        // that failed twice may no longer be payable, so it is not kept.
+        if (succeed) {
+            mUnpaidOrder = null;
+        } else if (mPayingOrder != null && !mPayingOrder.retried) {
+            mUnpaidOrder = mPayingOrder;
+        }
+        mPayingOrder = null;
         ConfirmPayResponseEvent event = new ConfirmPayResponseEvent();
         event.success = succeed;
         EventBusHelper.post(event);
